The client start command only ever catches a screen change that happens during the screen's own setup. A splash that moves on after a timer, or after the stand-in server answers, never gets the chance: the walk stops after the first screen and the test still passes. I want each screen given a bounded time, in both virtual and real time, to open the next one. The walk should fail if the splash opens nothing, and it should end by saying which path it took and whether it stopped because of the screen limit.

Today `start()` builds each activity with `setup()`, saves its PNG, and then asks `getNextStartedActivity()` straight away. With Robolectric's paused main looper, `setup()` runs only the tasks that are already due. Anything posted with a delay has not run yet, for example a splash that waits a second or two before starting the login screen. Network calls answered on a background thread have not arrived either. So the next intent is null almost every time, the loop condition `intent != null` ends the walk, and the test passes having shown only the splash. It asserts nothing, so a launcher that never leaves the splash looks exactly like one that works.

The fix is to wait after each screen rather than look once. I want a small helper that loops until a deadline. Each pass asks the application shadow for the next started activity, returns it if there is one, and otherwise advances the main looper by a short step of virtual time with `shadowOf(Looper.getMainLooper()).idleFor(...)`. It then sleeps the same step in real time. The virtual step fires delayed handler posts and timers. The real sleep lets the socket and REST calls to the stand-in servers on loopback complete and post their results back to the main thread. I use a step of 100 ms and a per-screen limit of 10 000 ms. That covers any sensible splash delay and keeps the test bounded.

The code suggests two other ways, and I reject both. One is to idle the looper once for a fixed long duration. That fires the timers but gives background threads no wall-clock time, and it always pays the full cost. The other is to switch to legacy looper mode, which would change how every screen runs and would still not wait for server replies. Polling returns as soon as a screen appears, so a well-behaved screen costs roughly one step.

The catch is the last screen. It opens nothing, so the walk waits the full timeout once before ending. I accept that cost of about ten seconds because it is bounded and happens once per run. The hard limit of 10 screens becomes a named constant next to the timeout and step, so the three limits sit together.

Next I sharpen the test itself. After the first screen I assert that the next intent is not null, with a message naming the screen and the timeout. A launcher whose splash opens nothing then fails loudly. I do not assert anything about later screens. A screen waiting for user input legitimately opens nothing, and the walk should end there quietly as it does now. I also keep the per-screen "Screen reached" line and each PNG name exactly as they are.

The walk can end in three ways: no next screen, a next screen whose class is not built yet, or the 10-screen limit. Today the unbuilt case returns from the middle of the loop and the limit case ends with no word at all. I change the unbuilt case to clear the intent and break, so that every ending reaches one summary. That summary prints the simple names of the screens reached, joined by arrows. If the intent is still non-null after the loop, only the limit can have stopped it, and a second line then names the screen that would have come next. The message for the unbuilt case stays as it is.

Take a splash that posts a delayed start of its login screen 2000 ms after it is created. Under the present lines, `setup()` leaves that post queued and `getNextStartedActivity()` returns null. The walk writes `client_1_SplashActivity.png` and stops. Under the new lines, after about 20 steps of 100 ms the post runs and the intent is found. The login screen is then set up and saved as `client_2_...`, and the summary shows both names. Now take a splash that opens nothing. Today it passes with one screen. With the change it fails with "SplashActivity opened no next screen within 10000 ms".

The change needs imports for `Looper`, `Duration`, `List`, `ArrayList` and the static `assertNotNull`. The class comment still holds, since the walk still opens each screen in turn and saves its PNG.

@@ -1,9 +1,11 @@
 package com.norbenor.deberz2;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.norbenor.app.app.AppMain;
 import com.norbenor.app.presentation.screens.splash.SplashActivity;
@@ -22,6 +24,10 @@
 import server.GameServer;
 import server.StandInServers;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The online client's start command (see README): AppMain as the application, its launcher
  * SplashActivity started as the home screen would, then each screen it opens in turn, with a PNG
@@ -34,6 +40,10 @@
 public class ClientLauncher {
     private static GameServer game;
     private static AccountServer accounts;
+
+    private static final int MAX_SCREENS = 10;
+    private static final long SCREEN_TIMEOUT_MILLIS = 10_000;
+    private static final long STEP_MILLIS = 100;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,18 +62,46 @@
         // Android starts the manifest's Facebook provider (the SDK's start) with the app; Robolectric when asked.
         Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        for (int n = 1; intent != null && n <= 10; n++) {
+        List<String> reached = new ArrayList<>();
+        for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             Class<?> screen;
             try {
                 screen = Class.forName(intent.getComponent().getClassName());
             } catch (ClassNotFoundException e) {
                 System.out.println("Next screen, not built yet: " + intent.getComponent().getClassName());
-                return;
+                intent = null;
+                break;
             }
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
             Launcher.save(activity, "client_" + n + "_" + screen.getSimpleName());
             System.out.println("Screen reached: " + screen.getName());
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            reached.add(screen.getSimpleName());
+            intent = awaitNextScreen(SCREEN_TIMEOUT_MILLIS);
+            if (n == 1) {
+                assertNotNull(screen.getSimpleName() + " opened no next screen within "
+                        + SCREEN_TIMEOUT_MILLIS + " ms", intent);
+            }
+        }
+        System.out.println("Path: " + String.join(" -> ", reached));
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be: "
+                    + intent.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Waits for the screen just set up to open the next one: runs the main looper's due and
+     * delayed tasks in steps of virtual time, while the real time lets the server calls answer.
+     */
+    private static Intent awaitNextScreen(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null || System.currentTimeMillis() >= deadline) {
+                return next;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
         }
     }
 }
